When a Beeper alert stays silent, plays the wrong sound or fails, the log hardly helps. Construction writes the same fixed text at error level every time, and the only other message is a fixed debug text when the sound is released. Please make the log show which sound was chosen, whether it loaded, the requested volume and resulting gain, the alarm stream level, and any playback error or early stop. Unknown types and volumes outside 0..99 should stand out as warnings, and routine construction should no longer be logged as an error. Playback behaviour and thrown exceptions must stay the same.

Beeper exists to make an alert audible, so the question that matters afterwards is why somebody did or did not hear it. The present code cannot answer that. The init block calls Logger.e with "Beeper init....", which names neither the type nor the sound, and the completion listener logs "sound release....". Nothing is logged about the volume, the computed gain, a failed prepare or a call to stop.

The severity of the init message is also wrong. Constructing a Beeper is routine, yet every construction looks like an error, so anyone filtering the log by error level sees noise instead of faults. I will log construction at debug level and keep error level for two real failures: an exception while the resource is being loaded, and an error that MediaPlayer reports through its listener.

Callers build a new Beeper for each alert and call play on it directly, using WARNING_SOUND when code is -100 and the default type otherwise. Two alerts close together would therefore produce log entries that cannot be told apart. I want most messages to carry the name of the sound, so I derive it once from type with the same WARNING_SOUND test that picks the uri. A type of 7, for example, selects the bibi resource today without comment. It will still select bibi, but a warning will say that type 7 is unknown and which sound is used instead.

Loading needs context around its failures. The calls setDataSource, setAudioAttributes and prepare can throw, and the exception alone does not say which sound was being prepared. I catch it, log it with the uri and the sound name, and rethrow the same exception, so the constructor fails exactly as before. Swallowing it would be a behaviour change, because callers would receive a Beeper that looks usable but is not prepared. After a successful prepare I log the sound's duration, which also confirms that the resource was loaded.

Errors during playback arrive asynchronously, so no try block around start would see them. MediaPlayer offers an error listener for this, and its what and extra codes are the useful detail. The return value matters here: true would mark the error as handled and suppress the completion callback, while false leaves MediaPlayer to call the completion listener, as it does when no error listener is set. I return false so that the existing cleanup path is still taken.

In play, the gain formula only makes sense for volumes from 0 to 99. With volume 90 the gain is about 0.5, and today that number appears nowhere; the new message will show volume 90 next to that gain. With volume 100 the formula takes ln of 0, so the gain becomes Infinity, and it is passed to setVolume in silence. Under the new lines the same Infinity is still passed, but a warning first says that 100 is outside 0..99. Clamping the value would be a reasonable separate change, but it would alter what the player receives, so I leave it out.

A correct gain is still not enough for an audible alert. The player uses USAGE_ALARM, so the device's alarm volume matters as well, and a user can turn that down independently of the volume argument. I read the current and maximum level of STREAM_ALARM from AudioManager and log them with the gain. If the level is 0, a warning says that the sound may not be heard. I only read the level, and I use a safe cast so that a missing service leads to null in the message and not to a new failure.

There are two ways for the sound to end, and both need a trace. The completion listener will name the sound it releases, and stop will log before it touches the player, so the entry exists even if the player then throws. When play finds the player already playing, a warning precedes the call to stop. That branch releases the player and then carries on with the same instance, which looks like a fault of its own. I do not repair it here, but the warning will make it recognisable.

A test with a capturing log adapter should pin down the levels and contents: debug for a normal construction, a warning for type 7, a warning for volumes -1 and 100, and none of the range warnings for 0 and 99. It should also check that an exception from prepare reaches the caller unchanged after being logged, and that the error listener returns false.

@@ -20,6 +20,9 @@
 class Beeper(val context: Context, val type: Int = ERROR_SOUND) { // error or warning
 
     private val maxVolume = 100f
+
+    // Resource name of the chosen sound, used only in log messages.
+    private val soundName = if (type == WARNING_SOUND) "beep_no" else "bibi"
     private var mediaPlayer: MediaPlayer = MediaPlayer()
 
     companion object {
@@ -28,7 +31,10 @@
     }
 
     init {
-        Logger.e("Beeper init....")
+        Logger.d("Beeper init, type=$type, sound=$soundName")
+        if (type != ERROR_SOUND && type != WARNING_SOUND) {
+            Logger.w("Beeper type $type is unknown, using $soundName")
+        }
         // Any type other than WARNING_SOUND selects the bibi resource, not only ERROR_SOUND.
         val uri: Uri =
             if (type == WARNING_SOUND) {
@@ -43,15 +49,30 @@
                 .setUsage(AudioAttributes.USAGE_ALARM) // AudioAttributes.USAGE_ALARM
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) // AudioAttributes.CONTENT_TYPE_SONIFICATION
                 .build()
-        mediaPlayer.setDataSource(context, uri)
-        mediaPlayer.setAudioAttributes(audioAttributes)
-        // prepare blocks until the resource is loaded, so the player is ready before the
-        // constructor returns.
-        mediaPlayer.prepare()
+        // Returning false leaves the error unhandled, so the completion listener still runs.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Logger.e("Beeper player error, sound=$soundName, what=$what, extra=$extra")
+            false
+        }
+        try {
+            mediaPlayer.setDataSource(context, uri)
+            mediaPlayer.setAudioAttributes(audioAttributes)
+            // prepare blocks until the resource is loaded, so the player is ready before the
+            // constructor returns.
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            Logger.e(e, "Beeper could not prepare $soundName from $uri")
+            throw e
+        }
+        Logger.d("Beeper prepared, sound=$soundName, duration=${mediaPlayer.duration} ms")
     }
 
     fun play(volume: Int) {
+        if (volume !in 0..99) {
+            Logger.w("Beeper volume $volume is outside 0..99, the gain will be invalid")
+        }
         if (mediaPlayer.isPlaying) {
+            Logger.w("Beeper play called while $soundName is still playing")
             stop()
         }
 
@@ -59,16 +80,28 @@
         val volume2 = (1 - (ln(maxVolume - volume) / ln(maxVolume))).toFloat()
         // Worked values: volume 0 gives 1 - ln100/ln100 = 0, volume 90 gives 1 - ln10/ln100 = 0.5,
         // and volume 99 gives 1 - 0 = 1.
+        // The alarm stream level also decides whether the sound is audible, whatever the gain.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val alarmLevel = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM)
+        val alarmMax = audioManager?.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        Logger.d(
+            "Beeper play, sound=$soundName, volume=$volume, gain=$volume2, " +
+                "alarm stream=$alarmLevel/$alarmMax"
+        )
+        if (alarmLevel == 0) {
+            Logger.w("Beeper alarm stream is at 0, $soundName may not be heard")
+        }
         mediaPlayer.setVolume(volume2, volume2)
         mediaPlayer.start()
         mediaPlayer.setOnCompletionListener { mp: MediaPlayer ->
-            Logger.d("sound release....")
+            Logger.d("Beeper completed, releasing player, sound=$soundName")
             mp.stop()
             mp.release()
         }
     }
 
     fun stop() {
+        Logger.d("Beeper stop, releasing player, sound=$soundName")
         mediaPlayer?.let {
             it.stop()
             it.release()
